The network-change receiver always shows a toast when Wi-Fi comes up, when the connection falls back to mobile data, and when the network is lost. A screen that registers it only to get the network code through its listener cannot avoid those messages. Registering for connectivity broadcasts also usually delivers the current state at once, which pops a toast just for opening the screen. Each receiver instance should offer a way to turn its toasts off. The network code, the listener callback, the stored net type and the play-status reset must stay exactly as they are.

Today onReceive does three things for every connectivity broadcast. It reports a code to the static mNetWorkListenerInterface if one is set. It stores the code with FMApplication.setNetType. For some cases it shows a toast: wifiON for type 1, wifiOFF_FlowON for type 0, and netoff when there is no usable network. The toast is the only part a caller has no control over. The listener can be replaced or cleared, but the three UserToast.toSetToast calls run unconditionally.

That matters because the receiver is used in more than one way. One activity keeps a receiver as a field. Another creates one and hands itself in as the listener, so it clearly cares about the code rather than the message. When an activity registers a receiver for CONNECTIVITY_ACTION, Android normally delivers the current connectivity state right away as a sticky broadcast. So merely opening such a screen on Wi-Fi shows "wifi on", even though nothing changed. If two receivers are registered at once, the user sees two toasts for a single change.

I want the toast to be a per-instance option that is on by default. The obvious model in the file is the listener, but that is static. setNetWorkListener on any instance rewires every receiver, as the class comment warns. Copying that pattern for the toast would let one screen silence another screen's receiver, which is exactly the kind of surprise the comment flags. So the flag is an ordinary instance field, mShowToast. It is set through a new constructor MyNetReceiver(boolean) and can be read and changed later through setShowToast and isShowToast.

Because I add a constructor with an argument, I must also write out the no-argument constructor explicitly. Existing code does new MyNetReceiver(), and a receiver declared in the manifest is instantiated by the system through that constructor. It delegates with this(true), so everything that exists today keeps toasting exactly as before. A side effect worth stating: a manifest-declared receiver gets a fresh instance per broadcast, so the option only has an effect on receivers that a screen creates and registers itself. That is the case it is meant for.

Rather than wrap each of the three toast calls in its own if, I route them through one private helper, showToast(Context, int). It returns early when mShowToast is false and otherwise makes the same UserToast.toSetToast call with the same resource string. That keeps the three branches readable and makes it impossible to forget the check in one of them. The call keeps its position in each branch. For type 0 the toast still comes before setNetType(0), and in the no-network branch it still comes between the listener call and setNetType(-1), so the order of side effects is unchanged when toasts are on.

The type 9 branch shows no toast today and still shows none. Types other than 1, 9 and 0 still change nothing at all. Only the toast is gated. The listener callback, FMApplication.setNetType and application.setPlayIsFlag(false) run whether or not toasts are enabled, because other parts of the app probably depend on the stored net type and the play flag regardless of what the user sees. The comment above the type checks says type 1 and type 0 come "with a toast", and the class header says it "shows a toast for some cases". Both become conditional, so I amend both to mention that the toast can be switched off per instance.

For example, take a screen that registers new MyNetReceiver() with a listener while on Wi-Fi. The sticky broadcast arrives with type 1. The listener gets isNetWork(1), setNetType(1) runs, and the wifiON toast appears, now and after the change alike. If the same screen instead registers new MyNetReceiver(false), the listener still gets 1 and setNetType(1) still runs, but no toast appears. Now take losing the network with a receiver whose toasts were turned off by setShowToast(false). netInfo is null, so the listener gets -1, setNetType(-1) runs and the play flag is cleared, all as today. Only the netoff toast is skipped.

No caller has to change. LiveVideoActivity keeps calling the no-argument constructor and setNetWorkListener, and the existing test that builds a receiver and sets a listener compiles and behaves the same. No public name is removed or altered, and nothing stored or sent anywhere changes.

A test should pin down both directions. With a default receiver and an active type 1 network, the listener receives 1 and a toast is shown. With new MyNetReceiver(false), or after setShowToast(false), the same broadcast still delivers 1 to the listener and sets the net type, but shows no toast. A no-network broadcast on a muted receiver should still report -1 and clear the play flag. It is also worth checking that muting one instance leaves another instance's toasts on, since that is the reason the flag is not static.

@@ -1,7 +1,8 @@
 /*
  * Reacts to connectivity-change broadcasts by mapping the active network to a code: 1, 2 or 0 by
  * network type, or -1 when none is usable. It reports the code to the static listener if one is
- * set, stores it through FMApplication.setNetType, and shows a toast for some cases. Because the
+ * set, stores it through FMApplication.setNetType, and shows a toast for some cases unless toasts
+ * were turned off for that instance (constructor argument or setShowToast). Because the
  * listener is static, setNetWorkListener on any instance affects every later broadcast. Losing the
  * network also clears the application play status.
  */
@@ -28,6 +29,20 @@
 	public static NetWorkListenerInterface mNetWorkListenerInterface;
 	private Context mContext;
 	private FMApplication application;
+	/** Whether this instance shows toasts; per instance, unlike the listener. */
+	private boolean mShowToast;
+
+	public MyNetReceiver() {
+		this(true);
+	}
+
+	/**
+	 * @param showToast false to keep this receiver from showing toasts; the listener,
+	 *                  net type and play status are still updated
+	 */
+	public MyNetReceiver(boolean showToast) {
+		mShowToast = showToast;
+	}
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -44,12 +59,13 @@
 				String name = netInfo.getTypeName();
 
 				// Type 1 gives code 1 with a toast, type 9 gives code 2 with no toast, and type 0
-				// gives code 0 with a toast. Any other type changes nothing.
+				// gives code 0 with a toast (toasts only when enabled for this instance). Any other
+				// type changes nothing.
 				if (netInfo.getType() == 1) {
 					if (mNetWorkListenerInterface != null)
 						mNetWorkListenerInterface.isNetWork(1);
 					FMApplication.setNetType(1);
-					UserToast.toSetToast(context, context.getResources().getString(R.string.wifiON));
+					showToast(context, R.string.wifiON);
 				} 
 				else if (netInfo.getType() == 9) {
 
@@ -61,7 +77,7 @@
 
 					if (mNetWorkListenerInterface != null)
 						mNetWorkListenerInterface.isNetWork(0);
-					UserToast.toSetToast(context, context.getResources().getString(R.string.wifiOFF_FlowON));
+					showToast(context, R.string.wifiOFF_FlowON);
 					FMApplication.setNetType(0);
 				}
 			} else {
@@ -69,7 +85,7 @@
 				if (mNetWorkListenerInterface != null)
 					mNetWorkListenerInterface.isNetWork(-1);
 
-				UserToast.toSetToast(context, context.getResources().getString(R.string.netoff));
+				showToast(context, R.string.netoff);
 				FMApplication.setNetType(-1);
 				application.setPlayIsFlag(false);
 
@@ -85,4 +101,21 @@
 		System.out.println(netWorkListenerInterface);
 	}
 
+	/**
+	 * Turns this instance's toasts on or off; other instances are not affected.
+	 */
+	public void setShowToast(boolean showToast) {
+		mShowToast = showToast;
+	}
+
+	public boolean isShowToast() {
+		return mShowToast;
+	}
+
+	private void showToast(Context context, int resId) {
+		if (!mShowToast)
+			return;
+		UserToast.toSetToast(context, context.getResources().getString(resId));
+	}
+
 }
